When a provider that is supposed to resolve its style from the style table ends up with the default style instead, nothing records it, so features drawn with default styling are hard to trace. Leave a quiet debug trace saying why the lookup fell back, without changing returned styles.

In resolveAt, a provider with usesOffset set can miss its lookup in two ways. Either entries is null, or the info has multiZoomStyleId -1, multiZoomStyleIndex -1 and zoomGrade 0. Both end at the same return of this.fallback, which the existing comment says is Style.DEFAULT for an info-only provider. The result looks like any legitimate default style, so someone chasing wrong styling cannot tell a table that was never supplied from info that had nothing to look up.

I want the message exactly where that decision is made. With entries != null tested together with usesOffset, control leaves the block before the two causes can be told apart, so I move that test into the inner condition and report just after it. A provider with usesOffset false returns its fallback by design and should stay silent. Throwing, or returning something other than the fallback, would be wrong, because a missing table may well be a normal state while styles load. For the same reason I use FINE rather than a warning, and check isLoggable first, since this method probably runs often during drawing and should not build strings for nothing.

One edge needs care: today a null entries means stylingInfo is never dereferenced, so even null info returns the fallback safely. Testing entries first in the inner condition keeps that, and the message has to tolerate null info too. When the table is missing, the id and index are worth printing because they say which style was wanted; in the other case they are always -1, so a fixed phrase is enough.

Take id 7, index -1, a null table and zoom 14: the fallback comes back silently now, and will still come back, with a FINE record reading "Style lookup at zoom 14 fell back: no style table for id 7, index -1". With a table and the same info, the call still goes to resolveStyleFromCache and logs nothing. A test should attach a handler at FINE and pin down one record for each of the two causes, none when usesOffset is false, and no exception for null info with a null table.

@@ -8,7 +8,12 @@
 
 import com.google.android.apps.gmm.map.geometry.FeatureId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SimpleStyleProvider implements StyleProvider {
+    private static final Logger LOGGER = Logger.getLogger(SimpleStyleProvider.class.getName());
+
     private final Style fallback;
     public final boolean usesOffset;
     public final int offset;
@@ -93,12 +98,20 @@
     }
 
     public final Style resolveAt(@f.a.a_2 StyleEntryTable entries, int zoom) {
-        if (this.usesOffset && entries != null) {
+        if (this.usesOffset) {
             MultiZoomStyleInfo styleInfo = this.stylingInfo;
             // With no table, or with info that has no id, no index and a zero zoomGrade, the
             // fallback is returned; for the info-only constructor that is Style.DEFAULT.
-            if (styleInfo.multiZoomStyleId != -1 || styleInfo.multiZoomStyleIndex != -1 || styleInfo.zoomGrade != 0) {
+            if (entries != null && (styleInfo.multiZoomStyleId != -1 || styleInfo.multiZoomStyleIndex != -1
+                    || styleInfo.zoomGrade != 0)) {
                 return styleInfo.resolveStyleFromCache(entries, zoom);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Without a table the info has not been dereferenced yet, so it may still be null.
+                String wanted = styleInfo == null ? "null style info"
+                        : "id " + styleInfo.multiZoomStyleId + ", index " + styleInfo.multiZoomStyleIndex;
+                LOGGER.fine("Style lookup at zoom " + zoom + " fell back: " + (entries == null
+                        ? "no style table for " + wanted : "style info has no id, index or zoom grade"));
             }
         }
         return this.fallback;
